When the mock list of a course subject comes back with an error or with no records, the screen shows only a message, and the student has to leave the subject and open it again to try once more. Let a tap on that message request the list again with the same course values, so a brief failure does not become a dead end. The first load should stay as it is.

The quiz-list request is built and sent inline while the view is being created, and nothing else sends it. One view therefore gets exactly one attempt. If that attempt fails, the result listener writes a message into errorTextView, and that text has no click handler here, so touching it does nothing. The only way to a second attempt is to have the view built again, which is a clumsy answer to a short network drop.

What is missing is a second way into the same request, so I move the request into its own private method and call it from two places: once during view creation, where it runs today, and once from a click listener on errorTextView. Copying the map into the click handler would also work, but then the category_id, isCourse and is_paid entries could drift apart between first load and retry. Keeping one HashMap in a field and resending it is no better, because RequestParams.createParams takes the progress dialog and probably shows it. Calling it afresh for every attempt gives the retry the same waiting state as the first load, though that still has to be checked in the helper.

The message view is the right thing to tap because it matters only when there is no list to look at. As far as I know the program, the result listener hides it and shows the recycler once rows arrive, and it clears items before adding new ones, so a successful retry neither duplicates rows nor leaves the old message behind. I do not hide the message myself when the tap comes: if some failure path never made it visible again, the student would face a blank screen. Nor do I touch its wording, which belongs to the listener, so nothing on screen announces that it can be tapped.

Take subjectId "12" and isPaid "null". Today, creating the view sends one request with category_id "12", isCourse "1" and is_paid "null", and a tap on the message afterwards sends nothing. With the change, creating the view sends that same request, and one tap sends a second with the same three values. With isPaid "1" the only difference is that both carry is_paid "1". The buy button's condition and label are not involved.

The order inside view creation matters a little: the tap handler is attached before the first request goes out, so a message that arrives quickly can already be tapped. Two fast taps could send two requests if the dialog does not cover the screen; each response would simply refill the list, so I accept that and add no in-progress flag. A test should pin down that view creation sends exactly one request, that a tap on errorTextView sends one more with identical category_id, isCourse and is_paid, and that a tap on the buy button still reaches its own listener and sends no list request.

@@ -116,6 +116,30 @@
             buyNowButton.setVisibility(View.VISIBLE);
         }
 
+        // A tap on the error or empty message asks for the list again, so a failed load can be
+        // repeated without leaving the subject.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMockList();
+            }
+        });
+
+        // The request is sent only after the views and the list above exist, so the listener finds
+        // them set when the response arrives.
+        requestMockList();
+
+        // Taps on the buy button go to a DispatchClickListener built with this fragment and the
+        // code 19. The PDF and video fragments pass 20 and 21.
+        buyNowButton.setOnClickListener(new DispatchClickListener(this, 19));
+        return rootView;
+    }
+
+    /**
+     * Sends the quiz-list request for the current subject. It serves both the first load and a
+     * retry, and builds a new request map each time so that every attempt starts the same way.
+     */
+    private void requestMockList() {
         // The request map starts from RequestParams.createParams with the progress dialog. Here
         // the subject id goes out as category_id, while the PDF and video fragments send it as
         // c_id.
@@ -124,14 +148,7 @@
         localHashMap.put("isCourse", "1");
         localHashMap.put("is_paid", isPaid);
         VolleyApi localVolleyApi = new VolleyApi(context, "https://learning.example/crm/mobileapp11/getQuizListCourse", localHashMap, new CourseMockResultListener(this));
-        // The request is sent only after the views and the list above exist, so the listener finds
-        // them set when the response arrives.
         localVolleyApi.getResponse();
-
-        // Taps on the buy button go to a DispatchClickListener built with this fragment and the
-        // code 19. The PDF and video fragments pass 20 and 21.
-        buyNowButton.setOnClickListener(new DispatchClickListener(this, 19));
-        return rootView;
     }
 
     /**
